The share panel's WhatsApp button works for one share only. Once a share starts, a progress bar takes the button's place and the button never comes back, even if that share fails or the same panel is opened again. Whether WhatsApp is installed is also checked only when the panel is created, so a later install or removal goes unnoticed.

Each time the panel opens, the button should be ready to use and match what is installed at that moment. The owner of an open panel also needs a way to make the button available again after a share ends.

The WhatsApp button has three possible looks: offered, hidden because the package is missing, or replaced by the progress bar. The present code picks between the first two once, during construction, by calling `IntentPackageUtils.isPackageInstalled(context, "com.whatsapp")`. It enters the third in `notifySecond` of the permission callback, which shows `progressBar` and sets `whatsappButton` to `View.INVISIBLE`. No code leads out of that third state, and `show()` only prepares the fade and the dismiss handler before calling the base class.

The cause is that button state is written at two separate moments and never revisited. `callback.onResult` hands the share over with `SUCCESS` and `ShareOptions.WHATSAPP`, and from then on the panel learns nothing about how it went. The real work, probably a download followed by an intent, happens in the owner. If that work fails while the panel is open, the user is left with a progress bar and no button to tap, because an invisible view receives no touches.

Two example sequences make this concrete. In the first, WhatsApp is installed, the user taps the button, permission is granted, and the same panel is later dismissed and shown again. Under the present lines the button is still `INVISIBLE` and the progress bar is still visible on the second opening. With the new lines, `show()` sets the progress bar to `GONE`, finds the package installed and shows the button before the base class brings the panel up.

In the second, the package is missing when the panel is constructed and is installed before the panel is shown. Today `isPackageInstalled` returns false during construction, `whatsappButton.hide()` runs, and the button stays hidden on every later opening. With the new lines the check runs again inside `show()`, returns true, and the button appears. The reverse also holds: if WhatsApp is removed between two openings, the button is hidden instead of offering a share that cannot work.

I want one operation that means "ready for another share", used both by `show()` and by the owner. That is `resetCtaShareOption()`, named after the existing `setCtaShareOptionClickListener`. It hides the progress bar and then runs the installation check, which moves out of the constructor code into `updateWhatsappButton()`. The constructor still calls that helper, so a panel that has been built but not yet shown has the same button visibility as it has now. The progress half moves into `showWhatsappProgress()`, so that each visual state has one place that sets it.

An alternative is to restore the button straight after `callback.onResult` returns. That would be wrong if the owner works asynchronously, which it probably does, because the progress bar would vanish before the share had really started. A timer would only be a guess at how long a share takes. Only the owner knows when the share has ended, so a method it can call fits better, and the reset in `show()` covers owners that never call it.

Reopening the panel while an earlier share is still running needs a decision. I could remember that a share is in progress and keep the progress bar across openings, but an owner that never reports the end would then see exactly today's stuck panel. Starting fresh on every opening is the safer rule. Its cost is that a user can begin a second share while the first is still finishing, and whether the owner tolerates that still has to be checked.

The order inside `notifySecond` matters and stays as it is: progress first, then `callback.onResult`. If the owner fails immediately and calls the reset from within that callback, the reset runs last and the button ends up visible. The other order would leave the progress bar showing after the share had already failed. The reset is also harmless when no share has started, since it sets the progress bar to `GONE` and repeats the installation check.

Existing callers need no change. The share helper constructs this view with only a context and holds it as a `BaseCustomShareDialog`, so it benefits from the reset in `show()` straight away. To reset the button while the panel stays open, it would have to hold the concrete type, because the new method is not declared on the base class. The method touches views, so its comment says that it must run on the main thread; an owner finishing a download elsewhere has to switch threads first.

A test should drive the permission callback to `notifySecond` and check that the progress bar is visible and the button is `INVISIBLE`. It should then call `show()` and expect the progress bar to be `GONE` and the button visible. A second case should call the reset directly, without `show()`, and expect the same result. A third should change the installation answer between construction and `show()`, in both directions, and check that the button follows the latest answer.

@@ -4,8 +4,9 @@
  * package is installed. fill gives the grid a list of share options with WHATSAPP moved to the
  * end. setOnItemSharedListener wires one listener to both grid item clicks and background taps.
  * setCtaShareOptionClickListener sends the WhatsApp button through a permission request before it
- * reports success. show starts a background fade-in and installs tap-to-dismiss before the base
- * class shows the panel.
+ * reports success, and resetCtaShareOption makes that button ready for another share. show resets
+ * the button, starts a background fade-in and installs tap-to-dismiss before the base class shows
+ * the panel.
  */
 package com.dorririx.homeImpl.share
 
@@ -99,12 +100,8 @@
         topRoundShape.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         titleView.background = topRoundShape
 
-        // Checked only once, at construction; the button's visibility is not re-evaluated later.
-        if (IntentPackageUtils.isPackageInstalled(context, "com.whatsapp")) {
-            whatsappButton.show()
-        } else {
-            whatsappButton.hide()
-        }
+        // Sets the state of a panel that has not been shown yet; show checks again every time.
+        updateWhatsappButton()
     }
 
     private fun animateBackground() {
@@ -130,14 +127,33 @@
             }
 
             override fun notifySecond(vararg args: Any) {
-                progressBar.show()
-                // INVISIBLE keeps the button's space, so the layout does not collapse while the
-                // progress bar shows.
-                whatsappButton.visibility = View.INVISIBLE
+                showWhatsappProgress()
                 callback.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, ShareOptions.WHATSAPP)
             }
         })
         PermissionHelper.requestPermission(context, permissionRequest, resourceProvider.getString(com.dorririx.common.R.string.share_download))
+    }
+
+    /**
+     * Shows the button only if WhatsApp is installed. The check runs on every call, so an install
+     * or removal since the last call is picked up.
+     */
+    private fun updateWhatsappButton() {
+        if (IntentPackageUtils.isPackageInstalled(context, "com.whatsapp")) {
+            whatsappButton.show()
+        } else {
+            whatsappButton.hide()
+        }
+    }
+
+    /**
+     * Puts the progress bar in place of the button until resetCtaShareOption runs.
+     */
+    private fun showWhatsappProgress() {
+        progressBar.show()
+        // INVISIBLE keeps the button's space, so the layout does not collapse while the progress
+        // bar shows.
+        whatsappButton.visibility = View.INVISIBLE
     }
 
     override fun fill(excludedPlatforms: Array<ShareOptions?>, sharableEntity: ShareTarget, currentChannel: String?, tracking: MediaRef?, srcCard: String, price: Long) {
@@ -157,6 +173,16 @@
         whatsappButton.setOnClickListener { onWhatsappClicked(callback, it) }
     }
 
+    /**
+     * Ends the progress state started by a WhatsApp share and offers the button again if WhatsApp
+     * is installed. Call it when a share fails or finishes while the panel stays open; show calls
+     * it as well. It changes views, so it must run on the main thread.
+     */
+    fun resetCtaShareOption() {
+        progressBar.visibility = View.GONE
+        updateWhatsappButton()
+    }
+
     override fun setOnItemSharedListener(actionListener: EventCallbacks) {
         itemSharedListener = actionListener
         // The same listener receives grid clicks under "clk" and background-tap dismissals through
@@ -165,8 +191,9 @@
     }
 
     override fun show() {
-        // The fade and the dismiss handler are set up before the base class makes the panel
-        // visible.
+        // The WhatsApp button, the fade and the dismiss handler are set up before the base class
+        // makes the panel visible. The reset clears progress left over from an earlier share.
+        resetCtaShareOption()
         animateBackground()
         super.show()
     }
